When a remote attachment payload arrives without a contentType, the decoded RemoteAttachment has none either, even if its name or key ends in a recognisable extension such as .png or .pdf. Code that depends on the content type then cannot tell a picture from a document. Decoding should fill in a missing contentType from the extension of name, or from that of key when name gives no answer. A contentType that the payload does carry must be kept exactly. If neither extension is known, the value stays absent. The stored payload, and therefore the encoded output, must not change.

The decoder builds a RemoteAttachment by copying fields from remoteAttachmentSurrogate one at a time. Only type gets any help: when it is missing or null, it becomes FileType.File. contentType is passed straight through, so a payload without one produces an attachment without one. Yet the same surrogate holds name and key, and either of them often ends in an extension that answers the question. The information is already there at the moment of decoding, and it is simply not used.

Take a payload with name "photo.png" and no contentType. At present the result has a null contentType and, if type is missing as well, the type FileType.File, so nothing typed says that this is an image. With the fallback, the same payload gives contentType "image/png". A second payload has name "scan", key "files/42/scan.pdf" and no contentType. It also decodes to null today. Under the new behaviour name has no extension, so key is consulted and the result is "application/pdf".

I want the fallback here and not in the code that reads attachments. RemoteAttachmentInfo.kt and Ivr.kt both attach this serializer through @Serializable(with = ...), so a rule in the decoder reaches both, while a rule in the consumers would have to be repeated. I leave the type fallback alone. Deriving type from the content type is tempting, but it would change which kind of attachment consumers see, and that is a separate decision.

The order is name first and key second. The name is probably what the sender's file was called, and key is probably a storage path, which may or may not end in an extension. I try key whenever name yields nothing, which covers a null name, a name without an extension and a name with an unknown extension such as "report.v2". A contentType from the payload always wins because the inference sits on the right of the elvis operator. That includes a generic value or an empty string: both are things the payload actually says, and I do not want to second-guess them.

For the mapping itself I use URLConnection.guessContentTypeFromName from the Java standard library. Android's own MimeTypeMap would also work on a device, but it would tie this serializer to the framework and make it awkward to exercise in a plain JVM test. A hand-written table would need upkeep. The cost of the library call is that the set of known extensions depends on the platform, so a less common format may resolve on one runtime and stay null on another. Null is today's result anyway, so such a format is no worse off than before.

The library function expects something close to a URL path, and it cuts the text at a '#'. A file called "report #2.pdf" would therefore lose its extension if I handed over the whole name. So I extract the extension myself, from the last path segment and after the last dot, and pass only "file." followed by that extension. Taking the last segment first also means that a dot in a directory part of key, as in "v1.2/scan", is not mistaken for an extension. I lowercase the extension so that "IMG_1.JPG" behaves like its lowercase form, and I return null before the lookup when there is no extension at all.

Encoding needs no change in behaviour. It writes the stored payload and ignores the typed fields, and originPayload remains the first-pass map, so an inferred value never reaches the output. That matters because the payload should stay as it was received. The comments do need attention: the one that says the fields are copied one by one would no longer be accurate for contentType, and the comment on serialize should say that the inferred value is not written. What still has to be checked is whether any consumer treats a null contentType as a signal of its own, since it will now see null less often.

Tests should pin down the two examples above, an explicit contentType that disagrees with the extension and is kept, and the '#' and uppercase names. They should also cover a payload where neither name nor key has an extension, which must still give null. One more test should decode a payload without contentType, encode the result again and confirm that no contentType has appeared in it. For the positive cases I would stick to png, jpg and pdf, because those are extensions that I expect every platform table to know.

@@ -2,6 +2,7 @@
  * Decodes a remote attachment in two passes so the raw payload is kept next to the typed fields.
  * The payload is first read as an AnyMap. That map is then written back to a string and decoded
  * from it as RemoteAttachment.Surrogate, whose fields are copied into the RemoteAttachment.
+ * A contentType that the payload does not carry is inferred from the extension of name or key.
  * Encoding ignores the typed fields and writes only the stored payload.
  */
 package io.channel.desk.android.domain.serialization.serializer
@@ -12,6 +13,7 @@
 import io.channel.desk.android.domain.model.RemoteAttachment
 import io.channel.desk.android.domain.serialization.core.channelJson
 
+import java.net.URLConnection
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -38,8 +40,9 @@
         channelJson.decodeFromString(RemoteAttachment.Surrogate.serializer(), it)
       }
 
-    // Fields are copied one by one; a missing or null type falls back to FileType.File, and
-    // originPayload is the first-pass map.
+    // Fields are copied one by one; a missing or null type falls back to FileType.File, a missing
+    // or null contentType is inferred from name or key, and originPayload is the first-pass map,
+    // which never holds the inferred value.
     return RemoteAttachment(
       id = remoteAttachmentSurrogate.id,
       channelId = remoteAttachmentSurrogate.channelId,
@@ -48,7 +51,10 @@
       type = remoteAttachmentSurrogate.type ?: FileType.File,
       name = remoteAttachmentSurrogate.name,
       size = remoteAttachmentSurrogate.size,
-      contentType = remoteAttachmentSurrogate.contentType,
+      contentType = remoteAttachmentSurrogate.contentType ?: inferContentType(
+        name = remoteAttachmentSurrogate.name,
+        key = remoteAttachmentSurrogate.key
+      ),
       duration = remoteAttachmentSurrogate.duration,
       originWidth = remoteAttachmentSurrogate.originWidth,
       originHeight = remoteAttachmentSurrogate.originHeight,
@@ -62,7 +68,31 @@
   }
 
   /**
-   * Without a stored payload, an empty map is written.
+   * Tries the extension of name first, then the extension of key. Returns null when neither of
+   * them maps to a known content type.
+   */
+  private fun inferContentType(name: String?, key: String?): String? =
+    contentTypeOf(name) ?: contentTypeOf(key)
+
+  /**
+   * Only the extension is handed to the platform lookup, because the lookup reads its argument
+   * like a URL and would cut a file name at a '#'.
+   */
+  private fun contentTypeOf(path: String?): String? {
+    val extension = path
+      ?.substringAfterLast('/')
+      ?.substringAfterLast('.', "")
+      ?.lowercase()
+
+    if (extension.isNullOrEmpty()) {
+      return null
+    }
+
+    return URLConnection.guessContentTypeFromName("file.$extension")
+  }
+
+  /**
+   * Without a stored payload, an empty map is written. An inferred contentType is not written.
    */
   override fun serialize(encoder: Encoder, value: RemoteAttachment) {
     encoder.encodeSerializableValue(
